The language label lookup only recognises the stored preference when it holds the localized language name. The setter names its argument an ISO code, though, so a stored value such as "ru" or "en-GB" falls through to the default label.

The lookup should also accept ISO language codes, with or without a region part, and still honour the existing localized names.

Today `getTitle` reads `settings.getSelectedLocale()` and compares it with four localized strings: the texts of `label_lang_uz`, `label_lang_uk`, `label_lang_ru` and `label_lang_en`. The checks run in that order and the first match picks the default, second, third or fourth label. Anything else returns `defaultValue`, which is the same string as the first label. `setTitle`, however, labels its parameter "iso" in the null check and stores it unchanged. So the value written back is probably a language code rather than a display name. A stored "ru" never equals the Russian display name, and the user sees the first label instead of the third. The lookup and the setter disagree about the stored format.

I do not want to change what is stored. Saved preferences may already hold localized names, and other code may read that setting. I also do not want to translate in `setTitle`. That would silently alter the stored format that the comment there describes ("The value is stored as given"). Instead, `getTitle` becomes more tolerant. Each branch keeps its existing `equals` against the localized string and additionally accepts the matching ISO 639-1 code: "uz", "uk", "ru" and "en", taken from the resource names the branches already use. I keep the localized comparison inline rather than passing the result of `CommonUtils.getLocalizedString` into a helper. That way I make no assumption about its return type beyond what `equals` already accepts. A small private static helper, `matchesIsoCode`, normalises the stored value: it trims it, cuts it at the first '-' or, failing that, the first '_', and compares the language part case-insensitively with the code.

Edge cases: an empty string or a value like "-RU" leaves an empty language part, which matches nothing, so the default label is returned as before. Branch order is unchanged, so a value matching both a localized name and a code still resolves to the earlier branch. That should not happen in practice, because display names are probably never two-letter codes. A null stored value still skips all checks and returns `defaultValue`. Values that matched before still match the same branch, because the localized comparison is evaluated first in each condition. The comment above the chain needs to mention codes as well as names. The provider is constructed from the shared preferences service in the DI module, and that construction is unaffected.

Examples. A stored "ru" today returns the first label through `defaultValue`; afterwards it returns the third label. A stored "en-GB" today returns the first label; afterwards it returns the fourth, because the language part "en" is compared with "en". A stored "UK_ua" resolves to the second label thanks to the case-insensitive compare. A stored value equal to the `label_lang_ru` text returns the third label both before and after.

A test should pin down that each of the four codes maps to its label, that region suffixes with either separator and mixed case work, that the old localized names still map as before, and that unknown, empty and null values fall back to `defaultValue`.

@@ -37,16 +37,21 @@
         // names.
         String defaultLabel = this.defaultValue;
         if (selectedLocale != null) {
-            // Compares against the localized text of each language name. The checks run in order
-            // and the first match wins, so a value equal to the label_lang_ru text returns the
-            // third label.
-            if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_uz))) {
+            // Compares against the localized text of each language name and also accepts the
+            // matching ISO language code, optionally with a region part ("ru", "ru-RU", "ru_RU").
+            // The checks run in order and the first match wins, so a value equal to the
+            // label_lang_ru text or to "ru" returns the third label.
+            if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_uz))
+                    || matchesIsoCode(selectedLocale, "uz")) {
                 defaultLabel = (String) this.defaultLabel$delegate.getValue();
-            } else if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_uk))) {
+            } else if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_uk))
+                    || matchesIsoCode(selectedLocale, "uk")) {
                 defaultLabel = (String) this.secondLabel$delegate.getValue();
-            } else if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_ru))) {
+            } else if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_ru))
+                    || matchesIsoCode(selectedLocale, "ru")) {
                 defaultLabel = (String) this.thirdLabel$delegate.getValue();
-            } else if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_en))) {
+            } else if (selectedLocale.equals(CommonUtils.getLocalizedString(R.string.label_lang_en))
+                    || matchesIsoCode(selectedLocale, "en")) {
                 defaultLabel = (String) this.fourthLabel$delegate.getValue();
             }
         }
@@ -59,4 +64,20 @@
         // The value is stored as given, and the next getTitle call reads it back.
         this.settings.setSelectedLocale(str);
     }
+
+    /**
+     * Returns true when the language part of the stored value equals the given ISO code, ignoring
+     * case and any region part after '-' or '_'.
+     */
+    private static boolean matchesIsoCode(String selectedLocale, String isoCode) {
+        String language = selectedLocale.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.equalsIgnoreCase(isoCode);
+    }
 }
